Message rows whose notice has no local icon show an empty square. That covers entries that only have an image URL, until the download finishes, and entries with no icon at all. If a download never delivers an image, the square stays empty for good, and the list looks broken or half-loaded. The screen that owns the list should be able to choose a fallback icon for these rows, either when the adapter is created or later. Screens that choose nothing should keep today's blank icons, and rows with their own local icon should not change.

Today `getView` resets the row's `ImageView` before it looks at the network. If `entity.bitmap` is non-zero it calls `setImageResource(entity.bitmap)`. Otherwise it calls `setImageDrawable(null)`, and the comment above that branch says a bitmap of 0 "leaves it blank until a network image arrives". Only then, if `bitmapUrl` is non-empty, does it ask `mAsyncImageLoader.loadDrawable` for the image. A non-null return is shown at once. A later result arrives through the callback, which finds the view by its URL tag and sets the drawable only when `imageDrawable != null`.

That gives three cases where a row shows nothing. The first is a notice with `bitmap` 0 and no URL. The second is a notice with `bitmap` 0 whose image is not cached yet, so `loadDrawable` returns null and the row waits for the callback. The third is the same notice when the loader delivers no drawable: the callback's null check skips the update, so the icon stays cleared. The reset itself is right, because a recycled row must not keep the previous entry's picture. What is missing is a way to reset to something better than nothing.

I want an adapter-level default icon, given as a drawable resource id, with 0 meaning "none". That matches the convention the entity already uses, since `entity.bitmap != 0` is the test for "has a local icon". A resource id also fits the existing branch directly: the fallback becomes one more `setImageResource` call between the entity's own icon and the null reset. An entity with its own `bitmap` still wins. With the default at 0, the last branch still calls `setImageDrawable(null)`, so screens that never set a default see exactly today's output.

I considered letting each entity carry its own placeholder, but the entity's `bitmap` field already is that per-row local icon. The gap is the rows that leave it at 0, and a per-entity fallback would only move the problem. I also considered taking a `Drawable` instead of an id. A drawable instance would then be shared by many `ImageView`s, which is awkward with drawable state. A resource id lets each row inflate its own, and it is what `setImageResource` already receives here.

There are two ways to set it, and both keep the present constructor working. The three-argument constructor is what the notice activity and the list-screen test call. It stays, and it now delegates to a new four-argument constructor with a `defaultIcon` of 0, so both callers get the same adapter they get now. The four-argument constructor assigns the same fields as before, plus the new one. A screen that only decides later, for example after its theme is known, can call a setter. The setter stores the id and calls `notifyDataSetChanged()` so the visible rows redraw with the new fallback. If the id is the same as the current one, it returns early so it does not redraw for nothing. A getter returns the current value, which is mainly useful for a test.

Redrawing after a setter call runs `getView` again for the visible rows. Rows with a URL call `loadDrawable` again. If the loader keeps a cache, which its immediate-return path suggests it probably does, those rows get their image back synchronously. Uncached ones show the default until the callback arrives. The callback does not need new logic. Its null check already means a failed or empty load leaves the icon as the reset left it, which is now the default icon rather than blank. I only add a comment there so a reader knows the null case relies on the placeholder set earlier.

The comments need mending, because my change makes some of them false. The header says an icon "first shows its local drawable id". That stays true, but it should also mention the optional default. The comment above the reset branch says a bitmap of 0 leaves the icon blank, which is true only when no default is set, so I rewrite it to describe both cases. The Chinese class Javadoc lists what a row shows, and I add a short line there for the default icon.

Example one is a notice with `bitmap` 0 and `bitmapUrl` "". Today the icon gets `setImageDrawable(null)` and the URL branch is skipped because the length is 0, so the row stays blank. With a default of, say, some app drawable id, the same notice now gets `setImageResource` with that id and keeps it, since the URL branch is still skipped.

Example two is a notice with `bitmap` 0 and a non-empty URL that is not cached. Today the row is blank, and `loadDrawable` returns null so nothing is set. When the callback fires with a drawable, the row shows it. When it fires with null, the row stays blank. With a default set, the row shows the default at once, switches to the downloaded image when one arrives, and keeps the default when none does. If a default is set but the notice has `bitmap` non-zero, nothing changes: the first branch still runs and the default is never consulted.

Recycling stays safe. Every pass through `getView` sets the icon in exactly one of the three branches, before any network work, so a reused row never keeps the previous entry's picture. The URL tag is still set before the reset, so the callback's lookup by tag behaves as before.

One edge is an invalid resource id passed as the default. `setImageResource` would then fail the way it would for a bad `entity.bitmap`, so I add no special handling and keep the behaviour the same in both places. A negative or otherwise odd id is the caller's mistake, like any resource id elsewhere in the app. I also keep the adapter's fields and `ViewCache` untouched apart from the new field.

A test should pin down four things. Built with the three-argument constructor, a row with `bitmap` 0 has a null drawable, which confirms the old behaviour. Built with a non-zero default, the same row has a non-null drawable. A row with its own `bitmap` shows that resource, not the default. Calling the setter after creation updates rows on the next layout and is reflected by the getter. The list-screen test already creates the adapter with an empty list through the three-argument constructor. That still compiles, and it is a natural place to add cases with one entry of each kind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of notice entities, building each row from the notice_list layout
  * and reusing recycled rows through a ViewCache kept as the row's tag. An icon first shows its
- * local drawable id. When the entry has a URL, AsyncImageLoader supplies the image either as its
+ * local drawable id, or an optional adapter-wide default icon when the entry has none (bitmap 0),
+ * so such rows are not left empty. When the entry has a URL, AsyncImageLoader supplies the image
+ * either as its
  * return value or later through a callback, which finds the ImageView in the ListView by its URL
  * tag.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 消息列表适配器: 每行为图标、标题、内容和未读数(为 0 时隐藏)
+ * 没有本地图标的行显示可选的默认图标, 未设置时图标为空
  */
 public class LorreTixMessageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,11 +37,27 @@
 	 */
 	private ListView mListView;
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * Drawable resource shown for entries whose bitmap is 0, while their network image is missing
+	 * or loading; 0 leaves such icons blank.
+	 */
+	private int mDefaultIcon;
 
 	public LorreTixMessageAdapter(Context context, List<LorreTixNoticeListEntity> list, ListView listView) {
+		this(context, list, listView, 0);
+	}
+
+	/**
+	 * @param defaultIcon drawable resource shown for entries whose bitmap is 0, both for entries
+	 *                    without a URL and while a network image is not yet available or if the
+	 *                    loader delivers none; 0 leaves such icons blank
+	 */
+	public LorreTixMessageAdapter(Context context, List<LorreTixNoticeListEntity> list, ListView listView,
+			int defaultIcon) {
 		mContext = context;
 		mList = list;
 		mListView = listView;
+		mDefaultIcon = defaultIcon;
 		mAsyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -90,9 +109,12 @@
 		// entry; a reused row gets the new entry's tag.
 		icon.setTag(entity.bitmapUrl);
 		// The icon is reset before loading so a recycled row never keeps the previous entry's
-		// picture; a bitmap of 0 leaves it blank until a network image arrives.
+		// picture; a bitmap of 0 shows the default icon until a network image arrives, or leaves
+		// the icon blank when no default icon is set.
 		if (entity.bitmap != 0) {
 			icon.setImageResource(entity.bitmap);
+		} else if (mDefaultIcon != 0) {
+			icon.setImageResource(mDefaultIcon);
 		} else {
 			icon.setImageDrawable(null);
 		}
@@ -103,6 +125,8 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+							// Without a drawable the icon keeps what the reset above gave it,
+							// which is the default icon for entries without a local one.
 							if (imageViewByTag != null && imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
@@ -116,6 +140,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the icon shown for entries whose bitmap is 0 and redraws the visible rows.
+	 *
+	 * @param defaultIcon drawable resource id, or 0 to leave such icons blank
+	 */
+	public void setDefaultIcon(int defaultIcon) {
+		if (mDefaultIcon == defaultIcon) {
+			return;
+		}
+		mDefaultIcon = defaultIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable resource shown for entries whose bitmap is 0, or 0 when there is none
+	 */
+	public int getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
 	static class ViewCache {
 		ImageView icon;
 		TextView title;
